The teacher's user record keeps the birthday and the ID card number only as raw strings, so anything that wants the actual birth date or the teacher's age has to parse those strings itself, and nothing uses the ID card number when the birthday field is empty. The user model should be able to give the birth date as a real date, falling back to the date encoded in an 18- or 15-digit ID card number, and the age in whole years. It should do this without changing what the existing getters return.

The user model is a plain bean. `birthday` and `IDCard` are both stored as `String` and handed back unchanged by `getBirthday()` and `getIDCard()`. The more-info screen shows both strings as they are, falling back to an empty string. That works for display, but the model has no idea that `birthday` is a date or that the ID card number carries one. Any code that needs a birth date or an age has to guess the string format and parse it on the spot.

There is a second gap. When the birthday field was never filled in but the ID card number was, the birth date is already sitting in the record, inside the ID card number. An 18-character resident ID holds the birth date as eight digits, year, month and day, at positions 6 to 13. The older 15-character form holds a six-digit date at positions 6 to 11, with the century left out, and those are 1900s dates. Nothing uses this today.

I want the model to answer two questions itself. The first is the birth date as a `java.util.Date`, or null if it cannot be found. The second is the age in whole years, or -1 if it is unknown. I keep `getBirthday()` and `getIDCard()` exactly as they are, because the store saves and restores those strings and the screens print them. The new behaviour sits next to them as `getBirthDate()` and `getAge()`, plus `getAge(Date)` so the result can be checked against a fixed "now".

For parsing I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, not the throwing `parse(String)`. Non-lenient mode means "1990-02-30" is rejected instead of silently becoming a March date. The `ParsePosition` lets me require that the whole trimmed text is used up. Without that, a value like "1990-01-15abc" would be accepted as a prefix match. It also spares me a try/catch per pattern. I create a fresh formatter on every call. A shared static `SimpleDateFormat` is tempting, but it is not thread-safe, and the bean may be read from more than one thread.

The accepted patterns are "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". The last one is the form the ID card digits come in, so one parser serves both sources. I don't know for certain which separator the server uses for `birthday`, so accepting the two common ones costs nothing. A value with a time part, such as "1990-01-15 08:00:00", is not consumed completely and so gives null. That is the conservative choice: the method says "unknown" rather than guess. The patterns use `Locale.US` so digit handling does not depend on the device locale.

There is a subtle case with abutting numeric fields. With "yyyy-MM-dd", a text such as "19900115" makes the year field read every digit and then fail on the missing '-', so null comes back for that pattern and the loop moves on. With "yyyyMMdd", the year field takes exactly four digits because the next field is numeric. So "19900115" ends up as 15 January 1990, whichever pattern gets to it.

The fallback order is: stored birthday first, then the ID card. If `birthday` is present but unreadable, for example "1990-02-29" (1990 is not a leap year), non-lenient parsing rejects it and the ID card is tried. I think that is the right order. The explicit birthday field is what the user or server chose to record, and the ID card is only a source of last resort. For the ID card I trim the value and look only at lengths 18 and 15. Anything else, including null, gives null rather than a guess. The final character of an 18-character ID may be the letter X, but it lies outside the slice I take, so it doesn't matter. For the 15-character form I prefix "19" to the six digits and then run the same parser.

The age is computed with two `Calendar` instances in the default time zone. That is the same zone `SimpleDateFormat` used to build the `Date`, so midnight boundaries line up. I take the year difference and subtract one when the current month is before the birth month, or when the months match and the current day is before the birth day. If the birth date is unknown, or lies after the given "now" (a typo in the data, say), I return -1 rather than a negative or zero age that a screen might show as if it were real.

Here is a concrete example. With `birthday` set to "1990-06-20" and "now" at 19 June 2024, the present code offers only the string "1990-06-20". With the new code, `getBirthDate()` gives 20 June 1990 and `getAge(now)` computes 2024 − 1990 = 34. The months are equal and 19 is before 20, so the result is 33. On 20 June 2024 it becomes 34.

A second example uses an empty `birthday` and an `IDCard` of "11010519491231002X". Today both `getBirthday()` and any parsing of it give nothing useful. With the change, the slice at positions 6 to 14 is "19491231", so `getBirthDate()` gives 31 December 1949. On 1 January 2024, `getAge` takes 2024 − 1949 = 75 and, because January is before December, subtracts one to give 74. A 15-character number with "491231" at that position gives the same date through the "19" prefix.

Serialization needs thought, because this bean is probably filled from JSON by a field-based mapper such as Gson. The new `BIRTHDAY_PATTERNS` constant is `static final`, and such mappers skip static fields. No instance field is added, so the stored and transmitted shape of the user stays the same. The new getters have no backing fields, so a field-based mapper will ignore them. If some code path turns out to use a getter-based serializer, that still has to be checked. The preference store saves the individual strings, which are untouched.

Besides the new methods, the change needs the imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. It also needs a short comment on the `birthday` and `IDCard` fields pointing to where they are interpreted, so a reader doesn't assume the raw getters are the whole story. No caller has to change. Everything that reads `getBirthday()` or `getIDCard()` keeps getting exactly the same string.

A test should pin down several cases. Each of the three birthday formats gives the same date. Invalid dates such as "1990-02-30", and trailing text, give null. An empty or unreadable birthday falls back to an 18-character ID and to a 15-character ID. ID lengths other than 18 or 15 give null. `getAge(Date)` decreases by one on the day before the birthday and not on the day itself. It returns -1 when the birth date is unknown, when the birth date is after "now", and when "now" is null.

@@ -1,8 +1,15 @@
 package com.company.lepayTeacher.model.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class User {
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
     private String name;
 
     private boolean loginStatus;
@@ -15,7 +22,9 @@
     private String portrait;
     private String rUserId;
     private String address;
+    /** Kept as received; see getBirthDate() for the formats understood. */
     private String birthday;
+    /** Kept as received; its birth date digits back up an empty birthday. */
     private String IDCard;
     private int sex;
 
@@ -63,6 +72,19 @@
         return birthday;
     }
 
+    /**
+     * Birth date taken from the stored birthday and, when that is empty or
+     * unreadable, from the date encoded in an 18 or 15 character ID card number.
+     * Returns null when neither gives a valid date.
+     */
+    public Date getBirthDate() {
+        Date date = parseDate(birthday);
+        if (date == null) {
+            date = parseDate(birthDigitsFromIDCard());
+        }
+        return date;
+    }
+
     public String getIDCard() {
         return IDCard;
     }
@@ -71,6 +93,35 @@
         return sex;
     }
 
+    /**
+     * Age in whole years today, or -1 when the birth date is unknown.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Age in whole years at the given moment, or -1 when the birth date is
+     * unknown or lies after that moment.
+     */
+    public int getAge(Date now) {
+        Date birth = getBirthDate();
+        if (birth == null || now == null || birth.after(now)) {
+            return -1;
+        }
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birth);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(now);
+        int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        if (nowCal.get(Calendar.MONTH) < birthCal.get(Calendar.MONTH)
+                || (nowCal.get(Calendar.MONTH) == birthCal.get(Calendar.MONTH)
+                && nowCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public void setLoginStatus(boolean loginStatus) {
         this.loginStatus = loginStatus;
     }
@@ -126,4 +177,38 @@
     public String getName() {
         return name;
     }
+
+    private String birthDigitsFromIDCard() {
+        if (IDCard == null) {
+            return null;
+        }
+        String number = IDCard.trim();
+        if (number.length() == 18) {
+            return number.substring(6, 14);
+        }
+        if (number.length() == 15) {
+            return "19" + number.substring(6, 12);
+        }
+        return null;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
